Decoding a JSON array into a byte[], short[] or float[] fails with an IllegalArgumentException, even for arrays the encoder itself wrote. JSON numbers come back as wider types than those elements. Such arrays should decode to the matching primitive values so they round-trip.

For kind 0, `deserialize` builds the target with `Array.newInstance(componentType, length)`. It fills each slot with `Array.set(array, i, JsonDecoder.fromJson(jsonArray.opt(i), componentType))`. When the component type is primitive, `Array.set` unboxes the value and allows only widening conversions. The org.json parser hands back Integer, Long or Double (in some versions BigDecimal) for numbers. `fromJson` probably returns them unchanged for primitive classes, because the simple-type adapter passes its input through. So an Integer can go into int[], long[], float[] or double[], but not into byte[] or short[]. A Double cannot go into float[], int[] or long[]. Each of those cases throws "argument type mismatch".

Serialisation makes this worse. The kind 0 `serialize` path boxes a byte[] {1, 2} into a list of Byte. On the way back, `opt` yields Integer 1 and `Array.set` into the byte[] throws. A field of type float[] holding {0.5f} is written as 0.5, read back as Double, and fails in the same way.

I want the conversion at the one place that knows the target element type, just before `Array.set`. Changing what `fromJson` returns for every primitive class could affect non-array callers. Here the component type is in hand, so a small helper can narrow any Number to the exact box the array needs. It leaves everything else alone: non-primitive components, boolean and char arrays, non-numeric values. Object arrays such as Integer[] keep the current path, so nested arrays and enums behave as before.

With the fix, [1, 2] into byte[] gives {1, 2}, and [0.5] into float[] gives {0.5f} where both threw before. Values already fitting by widening, like Integer into long[], come out the same. One deliberate difference: a fractional or out-of-range number into a narrower type now follows Java cast rules rather than throwing. So 1.5 into int[] yields 1, and 300 into byte[] yields 44. Tests should pin the byte[], short[] and float[] round-trips, an unchanged int[] and boolean[] decode, and that truncation.

@@ -80,7 +80,8 @@
                     int length = jsonArray.length();
                     Object array = Array.newInstance(componentType, length);
                     for (int i = 0; i < length; i++) {
-                        Array.set(array, i, JsonDecoder.fromJson(jsonArray.opt(i), componentType));
+                        Object element = JsonDecoder.fromJson(jsonArray.opt(i), componentType);
+                        Array.set(array, i, toComponentValue(element, componentType));
                     }
                     return array;
                 }
@@ -93,4 +94,29 @@
                 return o;
         }
     }
+
+    /**
+     * JSON numbers come back as Integer, Long or Double, which Array.set will only widen, so
+     * they are narrowed here to the primitive element type of the target array.
+     */
+    private static Object toComponentValue(Object value, Class<?> componentType) {
+        if (!componentType.isPrimitive() || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (componentType == byte.class) {
+            return number.byteValue();
+        } else if (componentType == short.class) {
+            return number.shortValue();
+        } else if (componentType == int.class) {
+            return number.intValue();
+        } else if (componentType == long.class) {
+            return number.longValue();
+        } else if (componentType == float.class) {
+            return number.floatValue();
+        } else if (componentType == double.class) {
+            return number.doubleValue();
+        }
+        return value;
+    }
 }
